The recent section of the sticker grid never shows more than one row: with 16 columns, a list of 20 recent stickers loses its last four, and a narrower grid loses more. Let the screen choose how many rows of recent stickers to show, at any time, without submitting the stickers again. One row stays the default, zero leaves the recent section out, and a negative number is rejected with an IllegalArgumentException. The screen should also be able to ask whether some recent stickers are being held back, so that it can offer to show more.

The recent section is limited by one number today. submitStickers stores the full recent list in recentStickers and then passes recently?.take(spanCount) to buildItems. The column count therefore doubles as the maximum number of recent stickers, which amounts to exactly one row. Nothing in submitStickers or setSpanCount lets a caller ask for a second row, because the only number they work with is the column count itself.

With the default spanCount of 16 and 20 recent stickers, take(16) keeps the first 16 and the last four never reach the grid. If setSpanCount(8) is then called, the list is submitted again and only 8 of the 20 remain. A narrow grid is where the user sees the fewest recents, and it is also where a second row would help most. Passing a larger column count is no way out, since that number is meant to describe the grid.

The data needed for a better answer is already there. recentStickers is documented as the untrimmed list from the last submit, and setSpanCount relies on it to trim again for a new column count. A row count can use the same mechanism: store the number, then submit the stored pack and recents again. The screen does not have to keep its own copy of the recents just to expand the section.

I make the row count a separate setting, recentRowCount, with a default of 1. The limit becomes spanCount multiplied by recentRowCount, so with the default it equals spanCount, and every existing call to submitStickers or setSpanCount gets the same recents as before. The alternative is a plain maximum number of stickers, but that would leave a partly filled row as soon as the column count changed. Counting in rows keeps the limit aligned with the grid.

A setter suits this better than another parameter on submitStickers. The row count is a display choice like the column count, and a screen probably changes it while the stickers are already showing, for instance when the user taps a control to see more. With a parameter, the screen would have to supply the pack and the recents again, and setSpanCount would still have to remember the last value. setRecentRowCount sits next to setSpanCount and works the same way from the caller's side.

Zero is a useful value, because a screen may want only the pack. I move the trimming from submitStickers into buildItems, directly before the takeIf that checks for an empty list. With a limit of 0, take returns an empty list, takeIf turns it into null, and the let block that builds recentlyList is skipped. The section's headers are probably built in that same block, so they should disappear with the stickers. No separate branch for zero is needed, and the limit and the emptiness check stay in one expression.

A negative row count has no meaning, and take would throw on the resulting negative limit anyway, but only once recents are present and with a message about an element count. I check the argument with require at the start of setRecentRowCount, before the field changes. The caller then gets an IllegalArgumentException that names the bad value, and the adapter keeps its previous setting.

The opposite extreme needs some care too. A caller who wants all recents may well pass Int.MAX_VALUE as the row count. Multiplied as Int with 16 columns, that overflows to -16, and take would throw. maxRecentStickers therefore multiplies as Long and caps the result at Int.MAX_VALUE, so a very large row count simply means that everything is shown. For ordinary values the result is the plain product, for example 32 for 16 columns and 2 rows.

Setting the row count it already has returns early, since the resulting list would be the same. setSpanCount does not get such a shortcut, because it resubmits unconditionally today when recents exist and I have no reason to change that. The guard on recentStickers and the nested submitStickers call move into resubmitRecents, which both setters use. If no recents are stored, the new row count is only remembered, and the next submitStickers call applies it.

A control for showing more is only sensible if there is more to show, and the screen cannot work that out without repeating the limit calculation. hasHiddenRecentStickers compares the size of the stored list with maxRecentStickers. For 20 recents and 16 columns it returns true with one row, because 20 is greater than 16, and false with two rows, because 20 is not greater than 32. With no recents it returns false, even when the row count is zero.

Several comments state the old rule and have to follow. The file header says that the recent section keeps at most spanCount stickers, the comment on recentStickers mentions only setSpanCount, and the comment on spanCount gives the example of 20 stickers cut to 16. That example still holds for one row, so I keep it with that condition and put the two-row case on recentRowCount.

A test should first pin the default: 16 columns and 20 recents give 16 recent stickers. Then setRecentRowCount(2) should give all 20, and a following setSpanCount(8) should give 16, which proves that both numbers count. Setting 0 should leave only the pack rows, and going back to 1 should restore the recents, since the stored list is never trimmed. Further cases are a negative value that throws and leaves the list alone, Int.MAX_VALUE showing everything, and hasHiddenRecentStickers on both sides of the limit, including exactly 16 recents, where it is false. submitList may apply a later list asynchronously, so the test has to wait for it before it looks at the items.

@@ -3,8 +3,9 @@
  * of header and sticker rows, and submits it to ListAdapter for diffing. Each row gives its own
  * layout id as view type and binds itself, with the adapter as listener, so a tap forwards the
  * sticker to block and a long press shows a Balloon preview. The SpanSizeLookup lets full-span
- * rows fill a line, and setSpanCount rebuilds the list so the recent section keeps at most
- * spanCount stickers.
+ * rows fill a line. The recent section keeps at most spanCount stickers for each of its
+ * recentRowCount rows, one row by default; setSpanCount and setRecentRowCount rebuild the list so
+ * that this limit is applied again.
  */
 package com.dalreren.perftest
 
@@ -32,16 +33,22 @@
     StickerClickListener {
 
     /**
-     * Untrimmed recent list from the last submit, kept so setSpanCount can trim it again for a new
-     * column count.
+     * Untrimmed recent list from the last submit, kept so setSpanCount and setRecentRowCount can
+     * trim it again for a new column or row count.
      */
     private var recentStickers: List<Sticker>? = null
 
     private var stickerPack: StickerPack? = null
     /**
-     * Also caps the recent section: with 16, a list of 20 recent stickers shows only the first 16.
+     * Also caps each row of the recent section: with 16 and one recent row, a list of 20 recent
+     * stickers shows only the first 16.
      */
     private var spanCount = 16  // 默认16列
+    /**
+     * Rows the recent section may fill: with 16 columns and 2 rows, a list of 20 recent stickers
+     * is shown in full. 0 leaves the section out.
+     */
+    private var recentRowCount = 1  // 默认1行
     /**
      * Preview shown by the last long press, kept so dismissPreview can close it.
      */
@@ -93,8 +100,10 @@
         stickerPack: StickerPack?,
         recently: List<Sticker>?
     ): List<StickerListItem>? {
-        // 00. 检索并验证最近使用的表情
-        val recentlyStickers = recently?.takeIf { it.isNotEmpty() }
+        // 00. 检索并验证最近使用的表情，按列数和行数截取
+        val recentlyStickers = recently
+            ?.take(maxRecentStickers())
+            ?.takeIf { it.isNotEmpty() }
 
         // 01. 构建最近使用的表情列表
         val recentlyList = recentlyStickers?.let { stickers ->
@@ -159,8 +168,7 @@
     fun submitStickers(stickerPack: StickerPack, recently: List<Sticker>? = null) {
         this.stickerPack = stickerPack
         this.recentStickers = recently
-        val selectRecently = recently?.take(spanCount)
-        val items = buildItems(stickerPack, selectRecently)
+        val items = buildItems(stickerPack, recently)
         this@StickerAdapter.submitList(items)
     }
 
@@ -168,8 +176,43 @@
     // 设置 spanCount，并按新列数重新提交最近使用的表情
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+        resubmitRecents()
+    }
+
+    /**
+     * Sets how many rows the recent section may fill and submits the stored stickers again under
+     * the new limit. 0 hides the section; the stored recent list stays untrimmed, so a larger
+     * value brings the stickers back.
+     *
+     * @throws IllegalArgumentException if [rowCount] is negative
+     */
+    fun setRecentRowCount(rowCount: Int) {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        if (rowCount == recentRowCount) return
+        recentRowCount = rowCount
+        resubmitRecents()
+    }
+
+    /**
+     * Tells whether the last submitted recent list holds more stickers than the recent section may
+     * show, so that a screen can offer to raise the row count.
+     */
+    fun hasHiddenRecentStickers(): Boolean {
+        return recentStickers.orEmpty().size > maxRecentStickers()
+    }
+
+    /**
+     * Largest number of stickers in the recent section. Multiplied as Long, because a very large
+     * row count, used to show everything, would overflow Int.
+     */
+    private fun maxRecentStickers(): Int {
+        val limit = spanCount.toLong() * recentRowCount
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun resubmitRecents() {
         // Rebuild only when recents exist, since only the recent section depends on the column
-        // count.
+        // and row counts.
         if (!recentStickers.isNullOrEmpty()) {
             stickerPack?.let(fun StickerPack.() {
                 submitStickers(this, recentStickers)
